In the context path of GlideHelper, the rule that an unusable Activity gets no RequestManager is written twice: once for an Activity passed directly and once for an Activity found under a ContextWrapper. The check is mixed with the unwrapping, so unwrapActivity uses a null result to report a lifecycle decision, and a change to the rule could easily reach only one of the two cases. Please simplify this so that the rule is stated once and finding the Activity is separate from judging it. Every context must get the same result as today.

unwrapActivity does two jobs at the moment. It works out which context stands behind the one it receives, and it decides whether that context may be used. Both answers travel through one nullable return value, so requestManagerForContext has to read null as "the Activity is unusable", although the function's name only promises unwrapping.

The cause of the duplication is that the usability check sits inside the branches of the when. The Activity branch calls AppUtils.isActivityInvalid(context) and picks between null and the context. The ContextWrapper branch asks the same question about context.baseContext, but with the condition negated and the outcomes in the opposite order. The two branches agree today, yet a reader has to compare them carefully to see that, and a new condition for one of them would have to be repeated in the other.

The ContextWrapper branch has a second awkwardness. It reads context.baseContext three times on the path that returns the Activity: once for the type test, once with an explicit cast for the validity check, and once for the result. The cast is needed only because a type test on a property getter gives no smart cast. Reading the base once into a local val removes both the cast and the repeated reads.

So I let unwrapActivity do nothing but resolve. An Activity resolves to itself, a wrapper directly around an Activity resolves to that Activity, and everything else resolves to itself. The return type becomes a non-null Context, because there is always an answer. requestManagerForContext then makes a single test on the resolved value: if it is an Activity and AppUtils.isActivityInvalid says so, the method returns null.

I considered keeping the nullable return and applying the check once at the end of unwrapActivity. That would also remove the duplication, but the function would still mix resolving with judging. requestManagerForContext is the method whose contract includes the null result, so the condition that produces the null reads best there. It also allows the elvis return to become an ordinary guard that names its reason.

I also considered collapsing the when on the resolved context into one Glide.with call. The existing comment says the branches are there so that each smart-cast type picks its matching overload, and merging them would make the result depend on how Glide dispatches a plain Context at run time. That is a separate question from the duplicated check, so the branches stay and only the comment about them moves next to the when.

Take a ContextWrapper directly around an Activity for which isActivityInvalid returns true. Under the present code, the base is an Activity, the negated check is false, the last else yields null, and the elvis operator returns null from requestManagerForContext. Under the new code, base is that Activity, so unwrapActivity returns it, the guard finds it invalid, and the method returns null. If isActivityInvalid returns false instead, both versions pass the Activity itself, not the wrapper, on to the when.

Now take an application context that is neither an Activity nor a wrapper around one. At present it comes back unchanged without a validity check. In the new code unwrapActivity returns it unchanged as well, and the guard's type test fails before isActivityInvalid is called, so the context goes on to the when exactly as before. For an Activity the check still runs once per call, just as it does now.

Two edge cases need care. Activity is itself a ContextWrapper, so its branch has to stay ahead of the wrapper branch; otherwise an Activity's own base would be inspected first. And only one level of wrapping is examined. A wrapper around another wrapper around a finished Activity is returned unchanged today and is not checked, because its base is not an Activity. That may deserve its own discussion, but changing it here would alter results, so the new code keeps the limit. A wrapper with a null base also still resolves to itself, since null fails the type test.

Some comments have to follow the code. The header says the context path relies on unwrapActivity both to find the Activity and to check it, which stops being true. The function's own comment promises null for an unusable Activity, and the one inside it describes a finished Activity yielding null. I rewrite these to describe resolution only, and I document the null result on requestManagerForContext. Since unwrapActivity is private, its changed return type cannot affect other classes, and the signature of requestManagerForContext stays as it is.

The tests already expect the application context to give Glide's application manager, a ContextWrapper around an activity to give that activity's manager, and an activity passed directly to give null in one case. The case I would still pin down is a wrapper around an invalid Activity, which should return null just as the bare Activity does. A doubly wrapped invalid Activity is worth checking too, so that the one-level limit remains a deliberate choice. Together these would show that both routes to an Activity now obey the same rule.

@@ -2,8 +2,9 @@
  * Picks a Glide RequestManager for a view, fragment or context, and turns a source object into a
  * Drawable request. Each requestManagerFor method returns null when its target is detached, being
  * removed, not added, or tied to an unusable Activity. Callers should pass a non-null manager from
- * one of those methods to buildRequest along with the source. The context path relies on
- * unwrapActivity to find the Activity and check it.
+ * one of those methods to buildRequest along with the source. The context path uses
+ * unwrapActivity to find the Activity, and requestManagerForContext then checks that the
+ * Activity is usable.
  */
 package app.imageloader
 
@@ -44,35 +45,22 @@
         }
 
         /**
-         * Resolves the Activity behind the context; null when that Activity is no longer usable.
+         * Resolves the context to load with: the Activity directly under a wrapper, or else the
+         * context itself. Does not check whether an Activity is still usable.
          */
-        private fun unwrapActivity(context: Context): Context? {
-            // Only one level of wrapping is examined. A themed wrapper around a finished Activity
-            // resolves to that Activity, is found invalid, and yields null.
+        private fun unwrapActivity(context: Context): Context {
+            // Only one level of wrapping is examined. A themed wrapper around an Activity resolves
+            // to that Activity, finished or not.
             return when (context) {
-                is Activity -> {
-                    if (AppUtils.isActivityInvalid(context)) {
-                        null
-                    } else {
-                        context
-                    }
-                }
+                is Activity -> context
                 is ContextWrapper -> {
                     // A wrapper whose base is not an Activity, such as an application wrapper, is
                     // returned unchanged.
-                    if (context.baseContext !is Activity) {
-                        context
-                    } else if (!AppUtils.isActivityInvalid(context.baseContext as Activity)) {
-                        context.baseContext
-                    } else {
-                        null
-                    }
+                    val base = context.baseContext
+                    if (base is Activity) base else context
                 }
-                else -> {
-                    // Contexts that are neither Activities nor wrappers pass through without any
-                    // check.
-                    context
-                }
+                // Contexts that are neither Activities nor wrappers pass through unchanged.
+                else -> context
             }
         }
 
@@ -93,10 +81,17 @@
             return Glide.with(fragment)
         }
 
+        /**
+         * Returns the manager for the Activity behind the context, or for the context itself when
+         * there is none; null when that Activity is no longer usable.
+         */
         internal fun requestManagerForContext(context: Context): RequestManager? {
-            // A null result ends the call here. In the when below, each branch passes a smart-cast
-            // type so Glide.with resolves to its matching overload.
-            val actual: Context = unwrapActivity(context) ?: return null
+            val actual = unwrapActivity(context)
+            // The same check covers an Activity passed directly and one found under a wrapper.
+            if (actual is Activity && AppUtils.isActivityInvalid(actual)) {
+                return null
+            }
+            // Each branch passes a smart-cast type so Glide.with resolves to its matching overload.
             return when (actual) {
                 is FragmentActivity -> Glide.with(actual)
                 is Activity -> Glide.with(actual)
